Pending report files are written straight into the upload-log directory under their final `I_`, `H_` or `R_` `.log` names. The uploader reads that directory and may run at the same time as a report is being saved. It can then find a report that is empty or only half written and send or discard it as broken JSON. A report should become visible under its final name only once its whole content is on disk. `saveReissueLog` should return true only when that complete file exists. File names, prefixes and content stay as they are.

Each of the three save methods builds its report and serializes it through `JsonUtil`. It then picks the name prefix plus `UUID.randomUUID()` plus ".log" and calls `FileUtil.WriteFile(logContent, Common.combineLocalPath(AppConfig.getInstance().getUpLogDir(), name))`. The file gets its final name at the moment it is created, before any content is in it. The upload side probably lists this same directory and treats every `I_`/`H_`/`R_` `.log` file as a finished report. That is the whole point of keeping pending reports as files there. So between creation and the last write, the directory holds a file that looks finished but is not.

A concrete case shows the window. Take `saveOPLog("Upgrade", "", 0L, "Update.xml", true, LogTypes.DealProgress, ...)`. Today the file `I_<uuid>.log` appears as soon as `WriteFile` opens it. If the uploader lists the directory right then, it reads zero or a few hundred bytes of a JSON object. History progress is worse. `saveHisOPLog` is called over and over during a download with rising whole-number percentages, so `H_` files are created often and the window comes up again and again. With the new code the content is first written as `tmp_I_<uuid>.tmp`. Only afterwards is it renamed to `I_<uuid>.log`, so a listing shows either no report or a complete one.

The usual cure is write-then-rename. I write to a temporary name in the same upload-log directory, then move it to the final name with `Files.move(..., StandardCopyOption.ATOMIC_MOVE)`. Staying in the same directory keeps the move on one file system, where an atomic rename is normally available. I considered writing to the system temp directory instead. A move from there could cross volumes, and then it is a copy rather than a rename, which reopens the same window. A separate "done" marker file would change what the uploader has to look for. That is a protocol change I want to avoid.

The temporary name starts with "tmp_" and ends with ".tmp". It therefore matches neither the `I_`/`H_`/`R_` prefixes nor the ".log" extension. It still has to be checked that the uploader filters by those; it probably does, since the prefixes are what tell the report kinds apart. The final name stays prefix plus UUID plus ".log", so nothing the server or the uploader relies on changes. The JSON content is the same string as before.

All three methods repeat the same write step, so the change belongs in one private helper. It takes the prefix, the content and the error title that the calling method already logs. It returns whether the final file exists. `saveOPLog` and `saveHisOPLog` keep ignoring the result, as they ignore it today. `saveReissueLog` returns it, so its true still means "the report file is there". Its comment now says the file was written and moved into place. Each method passes its existing message text, including the "保存增量日志文件异常:" that `saveHisOPLog` already uses, so no logged text changes for a failed write.

The helper also covers the failure cases. If `WriteFile` fails, the helper logs exactly as before and returns false. No final file exists, which matches today's behaviour. If the move throws, the temporary file would otherwise be left behind. The helper logs the failure under the same title, deletes the temporary file with `Files.deleteIfExists`, and returns false. If that delete also fails, it only logs, because the report is lost either way. The helper runs inside each method's existing try, so an exception from `AppConfig` or `Common` still falls into the method's own catch, as it does now. A crash between write and move can still leave a `tmp_` file. Because of its name the uploader should ignore it, and it never turns into a half report.

The new calls need imports for `java.nio.file.Files`, `Paths` and `StandardCopyOption`. `UUID`, `FileUtil`, `Common`, `AppConfig` and `OpResult` move into the helper and stay in use. No public signature changes. Every caller still passes the same arguments and gets the same return type.

A test should save one report of each kind into an empty directory. Each save should leave exactly one file, named with the right prefix and ".log", that parses back to the report, and no ".tmp" file. A second test should make the target directory unwritable. `saveReissueLog` should then return false and leave neither a ".log" nor a ".tmp" file behind.

@@ -23,6 +23,9 @@
 import cn.com.selmetix.rd.expohelper.util.OpTResult;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -97,12 +100,8 @@
 				 }
 				 logContent=jsonResult.getResult();
 				 // A fresh random UUID per call gives each report its own file, so reports never
-				 // overwrite one another.
-				 String name="I_"+UUID.randomUUID()+".log";
-				 OpResult innerResult=FileUtil.WriteFile(logContent, Common.combineLocalPath(AppConfig.getInstance().getUpLogDir(), name));
-				 if(!innerResult.isSuccess()) {
-					 this.logger.error("保存增量日志文件异常:"+innerResult.getErrorInfo(),innerResult.getException());
-				 }
+				 // overwrite one another. The file only appears under its final name once complete.
+				 writeUpLogFile("I_", logContent, "保存增量日志文件异常:");
 			 }catch(Exception e){
 				this.logger.error("记录待上传增量日志文件异常:"+logContent, e); 
 			 }
@@ -132,11 +131,7 @@
 						 return;
 					 }
 					 logContent=jsonResult.getResult();
-					 String name="H_"+UUID.randomUUID()+".log";
-					 OpResult innerResult=FileUtil.WriteFile(logContent, Common.combineLocalPath(AppConfig.getInstance().getUpLogDir(), name));
-					 if(!innerResult.isSuccess()) {
-						 this.logger.error("保存增量日志文件异常:"+innerResult.getErrorInfo(),innerResult.getException());
-					 }
+					 writeUpLogFile("H_", logContent, "保存增量日志文件异常:");
 				 }catch(Exception e){
 					this.logger.error("记录待上传历史日志文件异常:"+logContent, e); 
 				 }
@@ -157,14 +152,8 @@
 					 return false;
 				 }
 				 logContent=jsonResult.getResult();
-				 String name="R_"+UUID.randomUUID()+".log";
-				 // True is returned only when the log file was written.
-				 OpResult innerResult=FileUtil.WriteFile(logContent, Common.combineLocalPath(AppConfig.getInstance().getUpLogDir(), name));
-				 if(!innerResult.isSuccess()) {
-					 this.logger.error("记录产品补发文件异常:"+innerResult.getErrorInfo(),innerResult.getException());
-					 return false;
-				 }
-				 return true;
+				 // True is returned only when the log file was written and moved to its final name.
+				 return writeUpLogFile("R_", logContent, "记录产品补发文件异常:");
 			 }catch(Exception e){
 				// Any exception, including one from formatting or serializing, is logged and
 				// reported to the caller as false.
@@ -173,4 +162,32 @@
 			 }
 		 }
 		 
+		 /**
+		  * Writes a pending report under a temporary name first and renames it to prefix+UUID+".log"
+		  * only after the whole content is on disk, so the upload side never meets a half written
+		  * report. Failures are logged with the given title and reported as false.
+		  */
+		 private boolean writeUpLogFile(String prefix,String logContent,String errorTitle){
+			 String upLogDir=AppConfig.getInstance().getUpLogDir();
+			 String name=prefix+UUID.randomUUID();
+			 String tmpPath=Common.combineLocalPath(upLogDir, "tmp_"+name+".tmp");
+			 OpResult innerResult=FileUtil.WriteFile(logContent, tmpPath);
+			 if(!innerResult.isSuccess()) {
+				 this.logger.error(errorTitle+innerResult.getErrorInfo(),innerResult.getException());
+				 return false;
+			 }
+			 try{
+				 Files.move(Paths.get(tmpPath), Paths.get(Common.combineLocalPath(upLogDir, name+".log")), StandardCopyOption.ATOMIC_MOVE);
+				 return true;
+			 }catch(Exception e){
+				 this.logger.error(errorTitle+"重命名临时文件失败:"+tmpPath, e);
+				 try{
+					 Files.deleteIfExists(Paths.get(tmpPath));
+				 }catch(Exception ex){
+					 this.logger.error("删除临时文件失败:"+tmpPath, ex);
+				 }
+				 return false;
+			 }
+		 }
+		 
  }
